Reject wallet object requests whose parcel repeats a field.

When a parcelled request contains the version code or one of the three wallet objects more than once, rebuilding it silently keeps the last value and discards the earlier one. The receiver gets a request that looks sound but has lost part of what the parcel held. Such a parcel is malformed and should fail with the usual safe parcel read exception, with a message that gives the id of the repeated field. Requests with each field present once or absent must still be read as today, and unknown fields must still be skipped, even when repeated.

The reading loop takes one field header at a time, masks out the low 16 bits as the id and switches on it. For id 1 it assigns the result straight to versionCode, and the comment above the loop says outright that when an id appears twice the later value overwrites the earlier one. Nothing records that a field has already been met, so a repeat cannot be told from a first occurrence. That is the cause: the loop keeps values but no memory of which ids produced them.

This matters because the writing side has no reason to produce such a parcel. writeToParcel issues one call for each of the ids 2, 3 and 4, next to a comment explaining that fields are matched by id and that their order is free. CreateWalletObjectsRequest hands its own writing to this method and exposes this class as its CREATOR, so a request that goes through both ends never carries a repeat. If one shows up, the parcel was put together wrongly somewhere, and picking the last value hides the mistake from whoever has to trace it.

The tempting cheap check is to look at the locals: if loyaltyWalletObject is already non-null when id 2 arrives, complain. That fails for the version code, whose starting value is 0 and which may legitimately be read as 0. It would probably also miss a nested object that was present in the parcel but read back as null. I want to track the fact that an id was met, independent of what it held, so I keep an int with one bit per known id and start it at 0.

Take a parcel with the ids 1, 2, 2, carrying two different loyalty objects. Under the present lines the first object lands in loyaltyWalletObject, the second replaces it, and the request is built as if the first had never been there. Under the new lines fieldsRead goes from 0 to 2 after id 1 and to 6 after the first id 2. The second id 2 finds bit 4 already set, and a SafeParcelReadException with the message "Repeated field id=2" is thrown before that second object is read. Likewise, a version code of 0 followed by another of 3 gives 3 today and the same exception with id=1 afterwards.

Unknown ids need care. A newer sender may add fields that this reader does not know, and I have no grounds to judge whether those may repeat. So the helper leaves the set untouched for anything below 1 or above 4, and the switch then treats such an id exactly as it does now. The range test also keeps the shift honest: shifting an int by 33 gives the same bit as shifting by 1, so without it an unknown id 33 would be confused with the version code.

I put the check once, between masking the id and the switch, instead of repeating a call in every case. The price is that the upper limit of 4 has to move when a field is added, so the helper's comment says so. The masked id goes into a local so that the check and the switch are sure to use the same number. Order remains free, since a bit set does not care about sequence: ids 4, 1, 3 pass just as 1, 3, 4 do.

Two comments need to follow the behaviour. The one about overwriting becomes false and has to describe the rejection. The one in the writer invites reordering the calls, which stays fine, but anyone touching them should also know that writing an id twice now yields an unreadable parcel. The class description gets the same rule.

Tests should build parcels by hand with each of the ids 1 to 4 repeated and expect the exception with the matching id, including a version code of 0 met twice. They should also pin down that a parcel with one object absent still gives null for it, that shuffled fields read correctly, and that an unknown id such as 33, repeated and mixed with id 1, is still skipped.

@@ -3,7 +3,9 @@
  * writeToParcel writes the version code as field 1 and the loyalty, offer and gift card objects as
  * fields 2 to 4, passing flags down to each nested write. createFromParcel walks the field headers
  * until the end position and reads each nested object through that type's CREATOR. Any object that
- * was not present in the parcel is left null in the rebuilt request.
+ * was not present in the parcel is left null in the rebuilt request. A parcel that holds one of the
+ * fields 1 to 4 more than once is malformed and is rejected; unknown fields are skipped, however
+ * often they occur.
  */
 package com.android.cts.gms.wallet;
 
@@ -19,7 +21,8 @@
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
         // The order of these calls sets the order in the parcel, but the reader matches fields by
-        // id rather than by position, so reordering them still reads back correctly.
+        // id rather than by position, so reordering them still reads back correctly. Each id must be
+        // written at most once, because the reader rejects a parcel that repeats one.
         SafeParcelWriter.writeParcelable(parcel, 2, object.loyaltyWalletObject, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 3, object.offerWalletObject, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 4, object.giftCardWalletObject, flags, false);
@@ -34,12 +37,18 @@
         OfferWalletObject offerWalletObject = null;
         GiftCardWalletObject giftCardWalletObject = null;
         int parcelableSize;
+        int fieldId;
+        // One bit for each known field id met so far. The values cannot show this themselves: a
+        // version code of 0, for one, looks the same as no version code read yet.
+        int fieldsRead = 0;
         // The loop depends on every read call, including the default branch, moving dataPosition
-        // forward; otherwise it would never reach end. If an id appears twice, the later value
-        // overwrites the earlier one.
+        // forward; otherwise it would never reach end. If a known id appears twice, the parcel is
+        // rejected before the second value is read, so no value overwrites an earlier one.
         while (parcel.dataPosition() < end) {
             parcelableSize = parcel.readInt();
-            switch (65535 & parcelableSize) {
+            fieldId = 65535 & parcelableSize;
+            fieldsRead = markFieldRead(parcel, fieldsRead, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, parcelableSize);
                     break;
@@ -72,4 +81,19 @@
     public final Object[] newArray(int i) {
         return new CreateWalletObjectsRequest[i];
     }
+
+    // Returns fieldsRead with the bit for fieldId added, or throws if that bit is already set.
+    // Ids outside 1 to 4 are unknown to this reader and are not tracked, so they may repeat; the
+    // upper limit has to grow along with the fields that createFromParcel reads.
+    private static int markFieldRead(Parcel parcel, int fieldsRead, int fieldId) {
+        if (fieldId < 1 || fieldId > 4) {
+            return fieldsRead;
+        }
+
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return fieldsRead | fieldBit;
+    }
 }
